On the invitation code screen, share and copy can be tapped before a code has arrived, and then they act on a placeholder that is no code at all. Please make both visibly unavailable until the screen shows a fetched code, and available from then on. This also applies when the screen is rebuilt and loads its code again. Nobody should end up sending a friend a useless invitation.

The field that holds the code starts as an empty string, and its own comment admits that share and copy use that initial value until a fetch succeeds. The two controls get their click listeners while the view is being built, and nothing there limits when they can be used. So they are live from the moment the screen appears, although the code is only assigned later, in the success branch of the request. If the request is slow to finish or never succeeds, the user has two working buttons and nothing worth sending.

I want the availability of the controls to follow what the screen shows. Each new view starts with both switched off, and the place that writes the fetched code into the text view switches them on. The other obvious way is to test the field for emptiness when a tap arrives. That leaves the buttons looking usable while they do nothing, and it treats a particular string value as a loading state. Disabling the views says the same thing openly, and a disabled view does not deliver clicks to its listener. Because one of the two is looked up as a plain TextView, its disabled state may not look any different by itself, so I also dim both to half opacity.

Take a fetch that ends without a code. Today a tap on copy hands the utility an empty string; with the change the control has isEnabled false and alpha 0.5, and the tap goes nowhere. Take a fetch that returns "AB12". Today the field and the text view both become "AB12" and the controls were live all along; afterwards the same two writes happen, and then both controls go to enabled with alpha 1.

The success callback can run when the fragment has no view, which the present safe call already allows for. I keep that: the code is still stored, and neither the text nor the controls are touched. The rebuilt view is the subtler case. The fragment may still hold a code from an earlier fetch, and today share would use it even though the new view has not been given it yet. With the change that view waits for its own successful fetch, which is a deliberate difference. The comments on the field and in the success branch have to be reworded to match. MainActivity creates the fragment with an empty constructor, and that keeps working as it is.

A test should pin down that both controls are disabled right after the view is created, that they are enabled once a success carrying a code has been handled, and that they stay disabled when no code comes back. It should also cover a success arriving without a view, which must not crash. One thing still to check is that the layout gives neither control an opacity of its own, since enabling sets it to fully opaque.

@@ -27,7 +27,8 @@
 
 class InvitationCodeFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Written only by a successful fetch; until then, share and copy use this initial value.
+     * Written only by a successful fetch. Share and copy stay disabled until the current view shows
+     * a fetched code, so they never use this initial value.
      */
     private var invitationCode = ""
 
@@ -49,7 +50,25 @@
         view.findViewById<Button>(Resources2.Id.sendCode).setOnClickListener(this)
         view.findViewById<TextView>(Resources2.Id.copyCode).setOnClickListener(this)
 
+        // A new view shows no code yet, so there is nothing to share or copy.
+        setCodeActionsEnabled(view, false)
+
         return view
+    }
+
+    /**
+     * Switches the share and copy controls under [root] on or off together, and dims them while
+     * they are off.
+     */
+    private fun setCodeActionsEnabled(root: View, enabled: Boolean) {
+        val actions = listOf<View>(
+            root.findViewById<Button>(Resources2.Id.sendCode),
+            root.findViewById<TextView>(Resources2.Id.copyCode)
+        )
+        for (action in actions) {
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
@@ -96,10 +115,13 @@
                     // Throws if the response has no data, no group or no code.
                     invitationCode = data?.group?.code!!
 
-                    // If the fragment's view is already gone, the text is skipped, but the code is
-                    // still kept for share and copy.
-                    view?.findViewById<TextView>(Resources2.Id.invitationCode)?.text =
-                        invitationCode
+                    // If the fragment's view is already gone, the text and the controls are
+                    // skipped, but the code is still stored.
+                    view?.let { root ->
+                        root.findViewById<TextView>(Resources2.Id.invitationCode)?.text =
+                            invitationCode
+                        setCodeActionsEnabled(root, true)
+                    }
                 }
 
                 progressDialog.dismiss()
